Each row in the request list gives only the hour and minute a ticket was opened, so a request from last week looks the same as one from this morning. A screen should be able to ask for the opening day as well, shown before the time on tickets not opened today, with the year when it is not the current one. Screens that do not ask for it keep the time alone.

The opening timestamp arrives with a full date, in the form "dd/MM/yyyy HH.mm.ss", and the row parses all of it into `calendar`. Only the minute and the hour are then read back, so the day is lost at the very last step. Tickets opened at "12/03/2023 09.07.30" and "13/03/2023 09.07.45" both read "9:07", and nothing in that text tells them apart. The data needed is already in hand; the row just never uses it.

I make this an opt-in constructor parameter, `mostraGiorno`, placed last and defaulting to false. `ListaRichiesteFragment` builds the adapter with a context and a list, and that call keeps compiling and keeps its plain time text. Showing the day unconditionally would be simpler, but it would alter that screen without anyone choosing it, and the longer text may not fit the space the row gives to `textData`. That fit still has to be checked on any screen that turns the option on.

Printing the raw `dataAperturaISO` would also reveal the day, but it would bring in the seconds and the dotted time, and it would repeat today's date on every fresh ticket. Instead I keep the existing hour and minute text as it is and put the day before it only when it says something. A ticket opened today needs no date. One from earlier this year needs day and month, and one from another year needs the year too, since "12/03" alone would mislead. With the option on and the current date 14/03/2023, "12/03/2023 09.07.30" gives "12/03 9:07"; on 10/01/2024 the same ticket gives "12/03/2023 9:07". With the option off, both cases still give "9:07".

The comparison with today has to use the year together with the day of the year, because the day number alone would treat the same date a year ago as today. Both calendars use the device's default time zone, as the parsing does, so the day shown is the one written in the timestamp. A ticket dated tomorrow, perhaps through a clock difference, is not today either and gets its day, which seems right. Since today is read each time a row is bound, a list left open past midnight picks up the day as rows are bound again. A timestamp that fails to parse still ends in the `ParseException` branch and yields null, whichever way the option is set.

A test should pin the text for a ticket opened today, one from another day of the current year, one from the same day and month of the previous year, and an unparseable value, each with the option on. One more case with the option off should confirm that an old ticket still shows only its time. The expected strings have to be built relative to the current date, because the code reads the clock directly.

@@ -22,10 +22,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/**
+ * With mostraGiorno set, a ticket that was not opened today shows its opening day before the time.
+ * By default only the time is shown.
+ */
 class RequestAdapter(
 
     context: Context,
-    items: ArrayList<TicketCassetto>?
+    items: ArrayList<TicketCassetto>?,
+    private val mostraGiorno: Boolean = false
 
 ) : BaseAdapter() {
 
@@ -96,7 +101,9 @@
                 = Calendar.getInstance()
 
         // Expects "dd/MM/yyyy HH.mm.ss"; a time part of 09.07.30 yields "9:07". Hours are not
-        // zero-padded, but minutes below 10 get a leading zero.
+        // zero-padded, but minutes below 10 get a leading zero. With mostraGiorno, a ticket not
+        // opened today yields "12/03 9:07", or "12/03/2023 9:07" if the year is not the current
+        // one.
         val dataORAITA: String? = try {
             val date = SimpleDateFormat("dd/MM/yyyy HH.mm.ss").parse(dataAperturaISO)
             calendar.time = date
@@ -105,7 +112,18 @@
                 if (minuti < 10) "0" + minuti
                 else "" + minuti
             val ore = calendar.get(Calendar.HOUR_OF_DAY)
-            ore.toString() + ":" + minutiString
+            val orario = ore.toString() + ":" + minutiString
+
+            val oggi = Calendar.getInstance()
+            val stessoAnno = calendar.get(Calendar.YEAR) == oggi.get(Calendar.YEAR)
+            val apertoOggi = stessoAnno &&
+                    calendar.get(Calendar.DAY_OF_YEAR) == oggi.get(Calendar.DAY_OF_YEAR)
+
+            if (!mostraGiorno || apertoOggi) orario
+            else {
+                val formatoGiorno = if (stessoAnno) "dd/MM" else "dd/MM/yyyy"
+                SimpleDateFormat(formatoGiorno).format(calendar.time) + " " + orario
+            }
         } catch (e: ParseException) {
             e.printStackTrace()
             null
